The city page works out "the province being shown" and "its cities" in several separate places: the saved-city check, the tap handler and three adapter methods. Each one indexes the parsed lists by hand, sometimes as `position`, sometimes as `this.position` or `Activity_City.this.position`, right next to a row parameter that has the same name. This is easy to misread and easy to get wrong when the code changes. The lookup should be stated once and reused everywhere, and the page should behave exactly as it does now.

Right now the page holds two parallel lists, `data_province` and `data_city`, and an int field `position` that picks the province to show. Every place that needs the current province or its cities indexes those lists directly. `initView` compares the saved province with `data_province.get(position)`. `onItemClick` calls `data_province.get(this.position)` and `data_city.get(this.position).get(position)`. In the adapter, `getCount` calls `data_city.get(position)` twice. `getItem` and `getView` both repeat `data_city.get(Activity_City.this.position).get(position)`.

The real cause of the awkwardness is that the field name `position` collides with the `position` parameter of `onItemClick`, `getItem` and `getView`. Each call site therefore needs its own qualifier, and existing comments already spend words explaining which `position` is meant. `getCount` uses the bare name only because it has no parameter, which makes it look the same as the other methods when it isn't. If someone adds a parameter or moves code, one missing `this.` quietly swaps province index and row index.

I will add two small private accessors next to `initParams`: `getSelectedProvince()` returns `data_province.get(position)` and `getSelectedCities()` returns `data_city.get(position)`. Inside them the field is the only `position` in scope, so no qualifier is needed. Every caller then asks for "the selected province" or "the selected cities" and indexes only by the row.

I considered renaming the field to something like `provinceIndex`. That would remove the clash too, but it touches more lines. It also leaves each lookup duplicated, so `getCount` would still do the same list access twice. Storing the selected city list in a field once `initView` finishes would also work. However, it adds state that has to be kept in sync with `getData` and `initParams`, and the parse order in `initView` is already a fragile point that the comments guard. A method that reads the lists on demand keeps the behaviour exactly as it is, including when the lookups happen.

In the adapter, `getCount` will read the selected list into a local variable once and keep the existing null check: zero when the list is null, otherwise its size. `getItem` becomes `getSelectedCities().get(position)`. `getView` reuses `getItem(position)` cast back to `String`, so the text shown in a row and the item reported for that row come from the same expression. `getView` still inflates a fresh row each time. That is outside this cleanup and stays as it is.

In `onItemClick`, the two preference writes become `getSelectedProvince()` and `getSelectedCities().get(position)`. The keys "province" and "city", the `commit()`, the result code 11 and the empty "musicname" extra all stay, so callers reading the preferences see nothing different. The comment above those writes still describes `this.position`, so I will reword it to match. The `initView` check keeps `province.equals(...)` with the saved value first and `city!=null` second, so its short-circuit order and the empty-string defaults from `initParams` are unchanged.

Edge cases behave as before. If the "position" extra is missing, the field is 0 and both accessors read index 0, just as the direct calls did. An index out of range still throws from `List.get` in the same methods as today, because the accessors add no guarding. If a null city list reached `data_city`, `getCount` still reports 0. As before, `getItem` and the tap handler would only be reached for rows that exist.

Take the example from the parser comment, p(pn A, d X, d Y), opened with position 0. Today `getCount` returns 2, row 1 shows "Y", and tapping it stores province "A" and city "Y". After the change, `getSelectedCities()` returns [X, Y], so `getCount` is 2, `getItem(1)` and the row text are "Y", and the tap stores "A"/"Y". If the saved province is "A" and the saved city is "X", the selected-city bar appears with "X" in both versions. A test should pin down these results: the count, the row texts, and the stored preference pair for a tapped row at a non-zero province index, where mixing up the two indices would show.

@@ -81,7 +81,7 @@
         v_selectedcity = findViewById(R.id.v_selectedcity);
         // The saved city is shown as the current choice only when the saved province matches the
         // province being listed, e.g. saved "A" while position points at "A".
-        if(province.equals(data_province.get(position))&&city!=null){
+        if(province.equals(getSelectedProvince())&&city!=null){
             rl_selectedcity.setVisibility(View.VISIBLE);
             v_selectedcity.setVisibility(View.VISIBLE);
             tv_selectedcity.setText(city);
@@ -104,10 +104,10 @@
 
         SharedPreferences sp = getSharedPreferences("persondata", MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        // this.position selects the province, while the position parameter is the tapped row
-        // inside that province's city list.
-        ed.putString("province", data_province.get(this.position));
-        ed.putString("city", data_city.get(this.position).get(position));
+        // The province comes from the page's own selection, while the position parameter is the
+        // tapped row inside that province's city list.
+        ed.putString("province", getSelectedProvince());
+        ed.putString("city", getSelectedCities().get(position));
         // commit() writes synchronously, so the caller sees the new values once this page
         // finishes.
         ed.commit();
@@ -123,6 +123,21 @@
         city = sp.getString("city", "");
         province = sp.getString("province", "");
 
+    }
+
+    /**
+     * Name of the province shown on this page, picked by the "position" extra.
+     */
+    private String getSelectedProvince() {
+        return data_province.get(position);
+    }
+
+    /**
+     * Cities of the province shown on this page, picked by the "position" extra; the entry is
+     * returned as stored, so callers that may meet a null entry check for it themselves.
+     */
+    private List<String> getSelectedCities() {
+        return data_city.get(position);
     }
 
     @Override
@@ -182,14 +197,14 @@
 
         @Override
         public int getCount() {
-            // The count comes from the selected province's list only; the outer field position is
-            // used here because this method has no parameter of that name.
-            return data_city.get(position) == null ? 0 : data_city.get(position).size();
+            // The count comes from the selected province's list only.
+            List<String> cities = getSelectedCities();
+            return cities == null ? 0 : cities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data_city.get(Activity_City.this.position).get(position);
+            return getSelectedCities().get(position);
         }
 
         @Override
@@ -202,7 +217,7 @@
             // A new row is inflated on every call and convertView is never reused.
             convertView = View.inflate(getApplicationContext(), R.layout.item_city, null);
             TextView tv_city = (TextView) convertView.findViewById(R.id.tv_city);
-            tv_city.setText(data_city.get(Activity_City.this.position).get(position));
+            tv_city.setText((String) getItem(position));
             return convertView;
         }
     }
